The yearly comparison bar chart on the device details screen cannot really be read. Both series have empty names and the legend is hidden, so nothing says which colour is the comparison year and which is the current year. Tapping a bar does nothing, so the exact monthly values cannot be seen. Make the chart self-explanatory: show which colour belongs to which chosen year. Tapping a month should show that month's value for both years and the year-over-year change. That change only makes sense when the comparison year has a non-zero value.

Today the bar chart is built in barChart and filled in setBarData. That runs each time the electricYearEntity observer fires. The observer fires after setFindAnnual is called with the comparison year label, then the this-year label. setBarData puts the getLastYear() values at x = i and the getThisYear() values at x = i + 0.3, with a bar width of 0.2. Both BarDataSets are created with an empty label and then get setLabel(""). The legend is styled but ends with setEnabled(false). The only way to tell the series apart is two unexplained colours, #72A0FA and #72DEB2.

Touch is closed off as well. barChart turns off setHighlightPerTapEnabled and setHighlightPerDragEnabled, so the marker view it attaches is never drawn. The activity registers itself as the selection listener, but onValueSelected and onNothingSelected are empty. The value text on the bars is hidden with setDrawValues(false) on both sets. So a user who wants the number for one month has no way to get it. The chart exists to compare two years, and right now it can only be compared by eye.

First, the legend. I switch it on and name each series after its year, for example "2023年" for the comparison bars and "2024年" for the current ones. Legend entries come from the data set labels, so the labels have to carry the year. Today the legend is also configured to draw inside the chart at the top left. With real content that would sit over the January and February bars, so I move it outside the plot area with setDrawInside(false). I also raise its text size from 8f to 10f to match the axis labels. Both values were never visible before, because the legend was disabled.

The year text comes from the labels. I read tvContrastYear and tvThisYear inside setBarData and keep the two strings in fields for the selection handler. I read them at build time rather than at tap time for a reason. A picker callback rewrites its label immediately and only then starts the request. Between that moment and the response, the chart still shows the old years' data. Reading the labels on tap in that window would name the wrong year. Values captured when the chart was built always describe the bars actually on screen.

There is one weakness I do not fix. If two picks come quickly and the responses arrive out of order, the labels may not match the data. That race already affects the bars themselves, so it is a separate matter.

Second, selection. I enable highlight per tap and leave highlight per drag and both scale flags off. The chart still does not zoom or pan, but a tap now selects a bar. Because highlighting now works, the MyMarkerView attached in barChart will also be drawn over the tapped bar. It probably shows that single entry's value, which fits with the new behaviour. I update the comment that currently says the bar chart does not react to touch.

The class-level comment says both callbacks are empty and tap highlighting is off. That becomes false, so I rewrite it as well.

For the message itself I use a Toast instead of a new view. The layout is not part of this work, and a Toast needs only one platform import. I keep the Toast in a field and cancel the previous one before showing the next. Otherwise several quick taps would queue messages for several seconds. When the library reports that nothing is selected, for instance after a second tap on the same bar, I cancel the current Toast.

The month index comes from the entry's x value truncated to an int. This matches the x-axis formatter in barChart, which also casts value to int. A comparison bar at x = 4 and a current-year bar at x = 4.3 both give index 4, so either bar of a pair opens the same month, "5月". The label is built as index + 1 followed by 月, the same text as the axis label. For each year I check that its list is non-null and longer than the index before I read it. The two lists need not be the same length, because setBarData already accepts a null list and just leaves that series empty. A missing value is shown as 暂无数据, the same text the charts use when they have no data.

I show the year-over-year change only when both values exist and the comparison value is not 0. Without that check the division gives Infinity or NaN. The percent is (this − last) / last × 100, rounded to one decimal with Math.round(percent × 10) / 10. Positive results get a leading plus sign. I avoid String.format so no Locale choice is involved, and the file already builds strings by concatenation.

Two examples. Say the comparison year is 2023 with a March value of 120 and the current year is 2024 with 150. Today a tap on either March bar does nothing. With the change the Toast reads "3月", then "2023年: 120.0", "2024年: 150.0" and "同比: +25.0%". If the comparison value were 200 instead, the last line would be "同比: -25.0%". If the comparison value were 0, the last line would be left out.

After a reload, a highlight that was set earlier could stay on the new data. It would point at an index in a series that has changed. So in setBarData I call highlightValues(null) after setData. That only clears the highlight and does not call the listener. For the same reason I cancel any open Toast there, since its text describes data that is no longer shown. This works out naturally because each emission already rebuilds the whole bar chart.

The picker callbacks, the request order and the line charts are not involved. I leave the value formatter with its unit suffix alone, because values stay hidden on the bars. A Robolectric test should post an annual value with known lists, call onValueSelected with an Entry at x = 2.3, and check the latest Toast text, including the "+25.0%" line. A second test should use a zero comparison value and check that the change line is absent. A third should check that the legend is enabled and that the two data set labels carry the label years.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,8 +51,9 @@
 import java.util.List;
 
 /**
- * Registers itself as the bar chart's value-selection listener, but both selection callbacks are
- * empty and tap highlighting is turned off on that chart.
+ * Registers itself as the bar chart's value-selection listener. Tapping a bar selects its month
+ * and shows both years' values for that month, plus the year-over-year change when it can be
+ * computed.
  */
 public class EquipmentDetailsActivity extends BaseActivity<ActivityEquipmentDetailsBinding, EquipmentDetailsViewModel> implements View.OnClickListener, OnChartValueSelectedListener {
     /**
@@ -207,13 +209,15 @@
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(true);
+        // The legend names each colour after its year and sits outside the plot area so that it
+        // does not cover the first months' bars.
+        l.setDrawInside(false);
         l.setTypeface(tfLight);
         l.setYOffset(0f);
         l.setXOffset(0f);
         l.setYEntrySpace(0f);
-        l.setTextSize(8f);
-        l.setEnabled(false);
+        l.setTextSize(10f);
+        l.setEnabled(true);
 
         XAxis xAxis = binding.chart2.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -250,8 +254,9 @@
         binding.chart2.getAxisRight().setDrawLabels(false);
         binding.chart2.getAxisRight().setEnabled(false);
 
-        // Highlighting and scaling are all disabled, so the bar chart does not react to touch.
-        binding.chart2.setHighlightPerTapEnabled(false);
+        // A tap selects a bar and reports it to onValueSelected; dragging and scaling stay
+        // disabled, so the chart does not pan or zoom.
+        binding.chart2.setHighlightPerTapEnabled(true);
         binding.chart2.setHighlightPerDragEnabled(false);
         binding.chart2.setScaleXEnabled(false);
         binding.chart2.setScaleYEnabled(false);
@@ -290,7 +295,11 @@
         //设置第一根柱的颜色和Label
 
         set1.setColor(Color.parseColor("#72A0FA"));
-        set1.setLabel("");
+        // The years are captured when the bars are built, so the legend and the tap message name
+        // the years of the data on screen even after a label is changed by a picker.
+        mBarContrastYear = binding.tvContrastYear.getText().toString();
+        mBarThisYear = binding.tvThisYear.getText().toString();
+        set1.setLabel(mBarContrastYear + "年");
         set1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -304,7 +313,7 @@
         //设置第二根柱的颜色和Label
 
         set2.setColor(Color.parseColor("#72DEB2"));
-        set2.setLabel("");
+        set2.setLabel(mBarThisYear + "年");
         set2.setDrawValues(false);
         set1.setDrawValues(false);
         barDataSetList.add(set2);
@@ -313,6 +322,11 @@
         BarData data = new BarData(barDataSetList);
         data.setBarWidth(0.2f);
         binding.chart2.setData(data);
+        // A highlight or message left from the previous data would describe bars that are gone.
+        binding.chart2.highlightValues(null);
+        if (mBarToast != null) {
+            mBarToast.cancel();
+        }
         // invalidate forces a redraw with the new data.
         binding.chart2.invalidate();
 
@@ -506,14 +520,48 @@
     }
 
 
+    /**
+     * Years the bar chart was last built for, read from the two labels in setBarData.
+     */
+    private String mBarContrastYear = "";
+    private String mBarThisYear = "";
+    private Toast mBarToast;
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Both bars of a month share the integer part of their x value, so either bar selects the
+        // same month, matching the x-axis labels.
+        int month = (int) e.getX();
+        if (viewModel.electricYearEntity.getValue() == null || month < 0) {
+            return;
+        }
+        boolean hasLast = viewModel.electricYearEntity.getValue().getLastYear() != null
+                && month < viewModel.electricYearEntity.getValue().getLastYear().size();
+        boolean hasThis = viewModel.electricYearEntity.getValue().getThisYear() != null
+                && month < viewModel.electricYearEntity.getValue().getThisYear().size();
+        float lastValue = hasLast ? viewModel.electricYearEntity.getValue().getLastYear().get(month).getValue() : 0f;
+        float thisValue = hasThis ? viewModel.electricYearEntity.getValue().getThisYear().get(month).getValue() : 0f;
+        String message = (month + 1) + "月";
+        message += "\n" + mBarContrastYear + "年: " + (hasLast ? String.valueOf(lastValue) : "暂无数据");
+        message += "\n" + mBarThisYear + "年: " + (hasThis ? String.valueOf(thisValue) : "暂无数据");
+        // The change is only shown when it can be computed; a zero comparison value has no ratio.
+        if (hasLast && hasThis && lastValue != 0f) {
+            float percent = (thisValue - lastValue) / lastValue * 100f;
+            float rounded = Math.round(percent * 10f) / 10f;
+            message += "\n同比: " + (rounded > 0 ? "+" : "") + rounded + "%";
+        }
+        if (mBarToast != null) {
+            mBarToast.cancel();
+        }
+        mBarToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mBarToast.show();
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (mBarToast != null) {
+            mBarToast.cancel();
+        }
     }
 
 
